Creating a BSW implementation under a behavior always opens the dialog with the vendor-specific module definition empty. The user has to pick it every time, even when the behavior already has implementations that all use the same definition, or when only one definition is on offer at all. That is tedious and invites picking the wrong one when several behaviors share a package.

The dialog should propose a sensible definition. It should reuse the one already used by an existing implementation of the same behavior, or take the single offered definition. When nothing fits, it should still start empty.

Today `createBswImplementation` builds the list of candidate module definitions with `ARPackageUtil.getAllIdentifiablesSorted(bswBehavior.getARPackage(), ModuleDef.class)`. It drops every definition whose `getRefinedModuleDef()` is null and hands the rest to a `ChoiceField<ModuleDef>`. The second constructor argument is `null`, and the comment above it says the field "Starts with no selection". A `NotNullValidator` then marks the empty choice as an error, so the user cannot finish the dialog without choosing something.

This gets in the way in two common cases. In the first, the behavior already has one or more implementations. `getChildren` finds them, and their vendor-specific definition is almost certainly the one a further implementation of that same behavior wants. In the second, only one refining definition exists. Then the choice is really no choice, yet the dialog still opens in an error state. Neither case needs any guessing, and the information is already at hand inside this class.

What I want is a default for the choice field and nothing more. The field stays a free choice, the validator stays as it is, and the user can still pick something else. Only the starting value changes, from always `null` to a proposed definition when one can be justified.

I'll put the decision in a small private helper, `getDefaultVendorSpecificModuleDef`, that receives the behavior and the already filtered candidate list. It works in a fixed order. If the candidate list is empty, it returns null straight away, because nothing can be preselected. Next it walks the implementations that `getChildren(bswBehavior)` returns and takes the first whose `getVendorSpecificModuleDef()` is non-null and contained in the candidate list. Failing that, if exactly one candidate exists, it returns that one. Otherwise it returns null and the dialog behaves exactly as today.

Reusing `getChildren` is deliberate. It is the same rule the tree uses to show implementations under this category, so "existing implementations of this behavior" means the same thing in the tree and in the dialog. It also saves me a second search over the package. I cast each element to `BswImplementation`, which is safe because `getChildren` fills a `List<BswImplementation>` even though it is declared as returning `Collection<?>`.

The `candidates.contains(used)` check matters. A `ChoiceField` should not start on a value it does not offer. An existing implementation might point to a definition that does not refine another, or to one the candidate search does not reach. Such a definition would not be in the list, and preselecting it would put the dialog in an inconsistent state. So a definition only counts if it passed the same filter the user sees. In that case the helper falls through to the single-candidate rule or to null.

I considered a stronger rule, such as taking the definition used by most existing implementations. A behavior's implementations normally share their vendor-specific definition, though, and a majority vote would add code for a case that barely occurs. Taking the first match is simpler. It is also predictable, since it follows the order in which `getChildren` returns the implementations, which is probably the element order in the package. I also considered matching the behavior module's current category against each definition's `getCategory()`. That would depend on a getter on the module I don't want to rely on here, and the category is written from the definition anyway, not the other way round.

Here are two examples. Say behavior B has implementation I1 whose vendor-specific definition is D2, and the refining definitions are [D1, D2, D3]. Today the dialog opens with no selection and shows the mandatory-field error. With the helper it opens on D2, and confirming at once creates an implementation with D2 whose category is copied onto B's module, as the existing code after the dialog does. Now say B has no implementations and the only refining definition is D1. Today the dialog again opens empty; with the helper it opens on D1. If instead there are three candidates and no existing implementation, the helper returns null and nothing changes.

There are a few edge cases. An implementation whose `getVendorSpecificModuleDef()` is null is skipped rather than ending the search, so a later implementation with a definition can still supply the default. When the list is empty the helper returns before touching `getChildren`, so the dialog opens empty and the validator complains as it does now. The whole lookup runs before `openDialog`, so the new, not yet placed implementation `newBswImp` cannot be among the children and cannot influence its own default. There is one limitation I accept: `getChildren` only searches the behavior's own package. An implementation that was placed in another package through the dialog will not be consulted, and the proposal then falls back to the single-candidate rule.

Elsewhere in the method, the `ChoiceField` receives the computed default instead of `null`, and its comment has to say so. The class comment describes the creation dialog, so it gains one sentence about the preselection. Nothing changes in `getChildren`, `getActions` or the code after `openDialog`. The other caller that builds this class just to call `getChildren` therefore gets exactly what it gets today, and so does the service registration.

A test should pin down the three outcomes of the helper. First, a behavior with an implementation using a refining definition among several candidates gets that definition. Second, a behavior without implementations and a single candidate gets that candidate. Third, several candidates and no usable implementation give null. A fourth case is an existing implementation whose definition was filtered out: it must not be proposed, and with several candidates the result must be null. A fifth case, several implementations where the first has no definition and the second has D3, should give D3.

@@ -2,7 +2,9 @@
  * Folder node under a behavior item, at priority 300, that lists the implementations in the
  * behavior's package whose behavior is that behavior, and offers an action to create one. Creation
  * asks for a short name, a package and a mandatory vendor-specific module definition, offering
- * only definitions that refine another. It then sets identifiers, the chosen definition and the
+ * only definitions that refine another. The definition is preselected when it can be proposed:
+ * the one already used by an implementation of the same behavior, or the only one on offer.
+ * It then sets identifiers, the chosen definition and the
  * behavior. If the dialog gave no package, the implementation goes into the behavior's package.
  * The definition's category is copied onto the behavior's module and the result is shown in the
  * view.
@@ -81,8 +83,11 @@
 				i--;
 			}
 		}
-		// Starts with no selection and labels each definition by its reference name.
-		ChoiceField<ModuleDef> fVendorSpecificModuleDef = new ChoiceField<ModuleDef>("Vendor Specific Module Definition", null, moduleDefList){
+		// Propose a definition when one can be justified; null keeps the choice empty.
+		ModuleDef defaultModuleDef = getDefaultVendorSpecificModuleDef(bswBehavior, moduleDefList);
+		// Starts with the proposed definition selected, or with no selection if there is none,
+		// and labels each definition by its reference name.
+		ChoiceField<ModuleDef> fVendorSpecificModuleDef = new ChoiceField<ModuleDef>("Vendor Specific Module Definition", defaultModuleDef, moduleDefList){
 			@Override
 			public String getText(ModuleDef element) {
 				return IdentifiableUtil30.getRefName(element);
@@ -116,6 +121,29 @@
 	}
 	
 	
+	/**
+	 * Proposes the vendor-specific module definition preselected in the creation dialog.
+	 * The definition of an existing implementation of the same behavior wins, as long as it is
+	 * one of the offered candidates; otherwise a single offered candidate is proposed. Returns
+	 * null when nothing can be proposed, so the dialog starts without a selection.
+	 */
+	private ModuleDef getDefaultVendorSpecificModuleDef(BswBehavior bswBehavior, List<ModuleDef> candidates)
+	{
+		if(candidates.isEmpty())
+			return null;
+		// Same rule as the tree: implementations in the behavior's package that use this behavior.
+		for(Object child : getChildren(bswBehavior))
+		{
+			ModuleDef used = ((BswImplementation)child).getVendorSpecificModuleDef();
+			// Only propose what the dialog actually offers.
+			if(used != null && candidates.contains(used))
+				return used;
+		}
+		if(candidates.size() == 1)
+			return candidates.get(0);
+		return null;
+	}
+	
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
